The card tells its two layouts apart by a bare 0 or 1, and anything that is not 0 falls through to the update banner. Readers need comments to decode the numbers, and a wrong or new value would silently draw the wrong layout. Make the choice self-explanatory and checked by the compiler, with both public constructors and both rendered layouts behaving as they do today.

UpdatePromptCard keeps a private Int called kind. The constructor that takes subtitle right after title passes 0, the one that ends with subtitle passes 1, and invoke() matches 0 explicitly and sends everything else to an else branch. The meaning of the numbers lives only in comments: one at the top, one above the class, and one above the when explaining why else can be trusted to mean the update banner. A branch that needs a comment to justify it is a sign that the type is too wide. An Int admits any number, while the card has exactly two layouts.

I want the type to say that, so I am giving kind a private nested enum, Kind, with SETUP_PROMPT and UPDATE_BANNER. The constructors then state which layout they select, and the when names both branches with no else. If someone later adds a third layout, Kotlin 1.7 and later reject the when until it has a branch, and older compilers at least warn. With the Int, a value of 2 passed by a new constructor compiles cleanly and draws the update banner.

A Boolean would also rule out stray values, but this(true, ...) is no easier to read than this(1, ...), and it has no room for a third layout. Splitting the card into two classes would be cleaner in theory, yet callers construct UpdatePromptCard directly through its public constructors, so that would reach well beyond what the problem calls for. I am also leaving the two look-alike constructors alone. Their argument order really does decide the layout, and the existing KDoc warns about it, but altering those signatures would probably break call sites.

Take UpdatePromptCard("Finish setup", "Takes a minute", confirm, dismiss). At present it stores kind 0 and enters the 0 branch; with the enum it stores Kind.SETUP_PROMPT and enters the branch of that name. UpdatePromptCard("Bug fixes", confirm, dismiss, "2.3.1") stores 1 today and reaches the banner through else; it will store Kind.UPDATE_BANNER and reach the same body by name. Title, subtitle and the callbacks are forwarded in the same positions in both cases. Since the primary constructor and kind are both private, no caller can be passing the number itself, and the enum can stay private too.

The comments have to move with the code. The opening description speaks of kind 0 and kind 1, and the remark above the when defends an else that no longer exists, so both need rewording. The note that subtitle holds the version for the banner belongs next to the enum entry it describes. A test worth having composes one card per constructor inside a Column and checks that the subtitle-second form shows the setup prompt and the subtitle-last form shows the update banner, because that mapping is the one thing a slip here could swap.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two card layouts, a setup prompt or an update banner, from a title, a subtitle
  * and two callbacks. The two public constructors take the same four values and differ only in
- * where subtitle appears: right after title gives kind 0, last gives kind 1. The private kind then
- * picks the layout in invoke(). Both layouts pass taps straight to onConfirm and onDismiss. The
- * card itself stores nothing the user changes.
+ * where subtitle appears: right after title gives the setup prompt, last gives the update banner.
+ * The private kind then picks the layout in invoke(). Both layouts pass taps straight to onConfirm
+ * and onDismiss. The card itself stores nothing the user changes.
  */
 package app.lambda
 
@@ -34,19 +34,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content: kind 0 is the setup prompt, kind 1 the update banner (subtitle holds the version).
-class UpdatePromptCard private constructor(private val kind: Int, private val title: String, private val onConfirm: () -> Unit, private val onDismiss: () -> Unit, private val subtitle: String) {
+// Card content; kind says which of the two layouts invoke() draws.
+class UpdatePromptCard private constructor(private val kind: Kind, private val title: String, private val onConfirm: () -> Unit, private val onDismiss: () -> Unit, private val subtitle: String) {
+    private enum class Kind {
+        // Title and subtitle are both shown as plain text.
+        SETUP_PROMPT,
+
+        // Subtitle holds the version, title the optional notes.
+        UPDATE_BANNER,
+    }
+
     /**
      * The parameter order title, subtitle, onConfirm, onDismiss selects the setup prompt. Swapping
      * the argument order at a call site switches the layout without any compile error, because
      * both overloads take the same parameter types.
      */
-    constructor(title: String, subtitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) : this(0, title, onConfirm, onDismiss, subtitle)
+    constructor(title: String, subtitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) : this(Kind.SETUP_PROMPT, title, onConfirm, onDismiss, subtitle)
     /**
      * Ending with subtitle selects the update banner, where subtitle must hold a version string
      * and title holds the optional notes.
      */
-    constructor(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit, subtitle: String) : this(1, title, onConfirm, onDismiss, subtitle)
+    constructor(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit, subtitle: String) : this(Kind.UPDATE_BANNER, title, onConfirm, onDismiss, subtitle)
 
     /**
      * Declared as an extension on ColumnScope, so it can only be called where a ColumnScope
@@ -55,10 +63,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Kind is only ever 0 or 1 through the public constructors, so the else branch is the
-        // update banner.
+        // Every Kind is named here and there is no else, so a new layout needs its own branch.
         when (kind) {
-            0 -> {
+            Kind.SETUP_PROMPT -> {
                 Column(modifier = Modifier.padding(14.dp)) {
                     Text(title, color = TitleColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Text(subtitle, color = SubtitleColor, fontSize = 12.sp)
@@ -71,7 +78,7 @@
                     }
                 }
             }
-            else -> {
+            Kind.UPDATE_BANNER -> {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
